When the albumid reply comes back with result false, the parser still tries to decode content as the detail JSON. If content is anything else, such as a plain message, the whole request fails as a server error. The listener never learns that the server answered, what comm it returned, or what it said. A failed reply should reach the listener as a MediaInfo with result false and the raw content and comm kept. Its detail fields should stay unset, even if its content happens to look like detail JSON. Successful replies should parse exactly as they do today.

Today parseMediaInfo copies the result flag, the raw content string and comm onto a fresh MediaInfo. Then, whenever content is non-empty, it logs it and hands it to new JSONObject(content). The six numeric keys from "516001" to "516006" are read from that object into the cover URL, author, album, genre, URL and description setters. The result flag is stored but never consulted. The decision to decode rests only on whether content has any length.

That is the cause of the gap. A reply that reports failure most likely carries something other than the detail object in content, probably a message, an empty object or some other string. The comment above the decode already says that content which is not valid JSON throws, and that the request then ends as an ApiServerError. So a perfectly ordinary negative answer is turned into a transport-level failure. The caller in the buddhism music screen only receives a MediaInfo through its Response.Listener. It therefore cannot tell "the server said no" from "the server sent garbage", and it loses the comm and content that would explain the refusal.

I want the parser to treat result as the gate. If result is false, the MediaInfo goes back with result, content and comm set and nothing decoded. If result is true, the existing path runs unchanged: the empty-content skip, the log call, the strict decode that still throws on malformed JSON, and optString giving empty strings for absent keys. I keep the strict throw for successful replies on purpose. A reply that claims success but carries broken details really is a server error, and hiding it would leave a MediaInfo with result true and empty fields that looks valid.

One alternative the code suggests is to wrap new JSONObject(content) in a try and swallow the exception whatever result says. I reject that. It would mask malformed success replies, and it would still decode failed replies whose content happens to be JSON. That would fill author or URL from a reply the server marked as failed. Another option is to leave parsing alone and let the listener inspect the flag. That does not work either, because the listener is never reached when the throw happens. The check has to live in the parser.

Since I am rewriting this part of the parser, I also move the decode into its own private method on the anonymous parser. parseMediaInfo then reads as flag handling followed by an optional decode. I lift the six numeric keys into named constants next to ENDPOINT, so the mapping between protocol keys and MediaInfo fields is stated once, by name. The key strings themselves stay exactly as they are, because the server defines them. The comment about invalid JSON throwing moves with the decode into that method's doc comment, where it stays true. The file header and the comment about keeping the raw content also need rewording to describe the new split, since the header currently says every reply's content is decoded a second time.

Take a reply of {"result":false,"comm":"albumid","content":"device not bound"}. Today optString gives "device not bound" and the length check passes. new JSONObject throws, and the request fails as ApiServerError without reaching the listener. Under the new lines, result is false, so the method returns early. The listener gets a MediaInfo with result false, content "device not bound", comm "albumid", and the six detail setters never called.

Now take {"result":true,"comm":"albumid","content":"{\"516002\":\"A\"}"}. Both before and after, the content is logged and decoded. Author becomes "A", and cover URL, album, genre, URL and description become empty strings, because optString returns "" for missing keys. A successful reply with content "not json" still throws from the decode, as it does now.

Edge cases follow from the gate. A failed reply with an empty or missing content returns just as before, only earlier. A failed reply whose content is valid detail JSON no longer fills the detail fields. That is the one result a caller could notice beyond the removed error, and the task asks for it. A reply with no result key reads as false under optBoolean and is now treated as a failure, so its content is no longer decoded. That matches the flag's meaning. The log call now runs only on the decode path, as it effectively did before, since it sat inside the same length check. The caller probably checks the result flag before using the details, but that still has to be checked. If it does not, it would now see result false with empty detail fields where it previously got an error callback.

A test should pin down four things. A failed reply with non-JSON content yields a MediaInfo rather than an exception, with content and comm preserved. A failed reply with valid detail JSON leaves the detail fields unset. A successful reply maps each of the six keys to its field, with empty strings for absent ones. A successful reply with malformed content still throws from parse, so it still surfaces as an ApiServerError.

@@ -1,8 +1,9 @@
 /*
  * Requests the media details tied to a device and parses them into a MediaInfo. fetchDeviceInfo
  * posts the albumid command with IMEI and MAC, and parseJson goes through parseResult to the
- * static parser. The reply carries its details as a JSON string in content, which the parser
- * decodes a second time.
+ * static parser. A successful reply carries its details as a JSON string in content, which the
+ * parser decodes a second time. A failed reply is returned undecoded, keeping its raw content
+ * and comm, so the listener can see what the server answered.
  */
 package com.belritro.xiaobo.net.api;
 
@@ -21,6 +22,14 @@
 
 public class DeviceInfoApi {
     private static final String ENDPOINT = "http://api.vendor.example/himalayanapi";
+
+    // Keys of the detail fields inside the decoded content object of a successful reply.
+    private static final String KEY_COVER_URL = "516001";
+    private static final String KEY_AUTHOR = "516002";
+    private static final String KEY_ALBUM = "516003";
+    private static final String KEY_GENRE = "516004";
+    private static final String KEY_URL = "516005";
+    private static final String KEY_DESCRIPTION = "516006";
 
     public static JsonRequest<MediaInfo> fetchDeviceInfo(String deviceImei, String deviceMac,
                                                     Response.Listener<MediaInfo> listener, ToastErrorListener errorListener) {
@@ -55,28 +64,40 @@
 
         public MediaInfo parseMediaInfo(JSONObject jsonObject) throws Exception {
             MediaInfo mediaInfo = new MediaInfo();
-            mediaInfo.setResult(jsonObject.optBoolean("result"));
-            // The raw content string is kept on the result even when it is also decoded into
-            // fields below.
+            boolean result = jsonObject.optBoolean("result");
+            mediaInfo.setResult(result);
+            // The raw content string is kept on the result whether or not it is decoded into
+            // fields below, so a failed reply still carries whatever the server said.
             String content = jsonObject.optString("content");
             mediaInfo.setContent(content);
             mediaInfo.setComm(jsonObject.optString("comm"));
+            // Only a successful reply carries the details. A failed reply is handed back as is,
+            // with result false and the detail fields unset, instead of failing the request.
+            if (!result) {
+                return mediaInfo;
+            }
             // optString returns an empty string for a missing key, so an absent content skips
             // decoding and leaves the detail fields unset.
             if ((content != null) && (content.length() > 0)) {
                 Logger.logError("content", content);
-                // Content that is not valid JSON throws here, and the request ends as an
-                // ApiServerError. Each numeric key fills the field named by its setter; absent
-                // keys give empty strings.
-                JSONObject contentObject = new JSONObject(content);
-                mediaInfo.setCoverUrl(contentObject.optString("516001"));
-                mediaInfo.setAuthor(contentObject.optString("516002"));
-                mediaInfo.setAlbum(contentObject.optString("516003"));
-                mediaInfo.setGenre(contentObject.optString("516004"));
-                mediaInfo.setUrl(contentObject.optString("516005"));
-                mediaInfo.setDescription(contentObject.optString("516006"));
+                decodeContent(mediaInfo, content);
             }
             return mediaInfo;
         }
+
+        /**
+         * Decodes the details of a successful reply. Content that is not valid JSON throws here,
+         * and the request ends as an ApiServerError. Each numeric key fills the field named by
+         * its setter; absent keys give empty strings.
+         */
+        private void decodeContent(MediaInfo mediaInfo, String content) throws Exception {
+            JSONObject contentObject = new JSONObject(content);
+            mediaInfo.setCoverUrl(contentObject.optString(KEY_COVER_URL));
+            mediaInfo.setAuthor(contentObject.optString(KEY_AUTHOR));
+            mediaInfo.setAlbum(contentObject.optString(KEY_ALBUM));
+            mediaInfo.setGenre(contentObject.optString(KEY_GENRE));
+            mediaInfo.setUrl(contentObject.optString(KEY_URL));
+            mediaInfo.setDescription(contentObject.optString(KEY_DESCRIPTION));
+        }
     };
 }
